Ejector and pulling upgrades always work through every side of their machine and use the first neighbour that accepts a move. With a supply chest and an output chest touching the same machine, finished items can land in the supply chest, and players can only rearrange the blocks.

Let players bind these two upgrades to one side by using the held stack on a block face, and release them by using it on that same face again. Show the current side on use and in the tooltip. Unbound upgrades, including all existing ones, and the other variants must behave as they do today.

The ejector and the pulling upgrade share one routine, onTick. It works out whether items and fluids are relevant for the host, walks Direction.values(), looks up the neighbour on each side, and returns true at the first side where moveItems or moveFluid succeeds. Nothing in the stack can influence which side that is; the only thing read from it is the variant.

That makes the order of the enum the routing rule. Direction runs down, up, north, south, west, east. Take a machine with a supply chest above it and an output chest to the east, holding one ejector. The walk reaches up before east, so as long as the chest above accepts the offered stack, that is where the products go. The chest to the east receives something only when nothing moves through the earlier sides. Adding a pulling upgrade does not help, because it walks the same sides in the same order.

The missing piece is a piece of state: which side a module is meant for. I want it on the stack, because the variant already lives in the stack's tag, and because two modules in the same machine must be able to point different ways. Keeping it on the host would need a change in every upgradable block and could not easily tell one module from another.

An automatic rule is the other option I consider, such as having the ejector skip any neighbour a pulling upgrade draws from. It guesses at intent, needs knowledge of the other modules in the host, and fails for someone who wants products sent back to the same chest. Rotating the starting side each tick would only split the output between both chests. An explicit choice by the player is simpler and predictable.

For the stored form I use a second integer key holding the enum position plus one. An absent integer key reads as 0, and 0 would otherwise mean down, so the offset lets absence mean every side. This matters for every ejector and pulling upgrade already in a world: none of them carries the key, so getSide returns null for them. A value outside the range also reads as null, in the same spirit as getVariant, which falls back to the overclocker.

Only the two transferring variants have a side. getSide returns null for the rest even if the key is somehow present, and setSide leaves them untouched, so an overclocker never acquires a stray tag. The test for those two variants already exists inline in onTick; since the tooltip and the click need it as well, I give it a name, isTransferring, and let onTick use it too.

Setting the side is done by using the held stack on a block. The clicked face is the side. It need not be the machine's own face: the bottom of a machine on the floor cannot be clicked, but the underside of any other block gives the same direction. A block that has its own use action will normally take the click first, so on a machine with a screen the player probably has to sneak, which is the usual convention. Using the stack on the same face again clears the side, so no separate gesture is needed to return to the default.

The change happens on the server only, and the client returns the matching success result. If both sides toggled, a client that had already received the updated stack could flip it back in its own copy for a moment. The player sees the result as a short message above the hotbar, and the tooltip shows the same text later. That text is plain English, "Side: " followed by the direction or "any", because translated text would need language entries that belong elsewhere. The player can be null when something automated uses the item, so the message is guarded.

Binding applies to the whole held stack, since a stack has one tag. Someone who wants one module east and another west splits the stack first. A bound and an unbound module will not merge, which is right, as they do different things. Other variants go to the superclass method on use, so clicking with an overclocker does what it does today.

In onTick the body of the loop becomes a method that handles a single side, moveThrough. A bound module calls it once and returns its answer; an unbound one calls it for each direction and stops at the first success. I prefer this to a skip condition inside the loop because it says directly that a bound module has one candidate, and it avoids looking at five irrelevant positions each tick. The order inside stays as it is: items first, then fluids, each through the capabilities of the two touching sides.

With the example from above, the player uses the ejector on an east face. East is the last of the six directions, position 5, so the tag holds 6 and getSide gives back east. Under the present lines the up neighbour is asked first and takes the products. Under the new lines moveThrough is called for east alone, and the chest above is never offered anything by this module. A pulling upgrade used on a top face stores 2 and draws only from the chest above.

The other example is an ejector straight from createStack. Its tag carries the variant and no side, so the integer reads 0, the index is -1 and the result is null. onTick then walks the directions in order until something moves and, in this layout, still delivers to the chest above. The program places such plain ejectors and pulling upgrades into machines already, and those keep working through every side.

A few situations end quietly. If the bound side has no block entity, or its chunk is not loaded, moveThrough returns false and no energy is taken, because no move is attempted. If the bound chest is full, the products stay in the machine and do not spill into another neighbour. That is a deliberate consequence of binding, and a test should state it. One thing I still have to check is whether the upgrade registry compares tags strictly when a slot decides what it accepts; if it does, a bound module would be refused there.

Tests should place containers above and to the east of a producing host and check that an unbound ejector fills the upper one, that one bound to the east fills only the eastern one, and that a full eastern container leaves the upper one untouched. The pulling upgrade deserves the mirrored case. Beyond that, a round trip of setSide and getSide over all six directions guards the offset, with down as the most telling value, and clearing the side should leave a stack whose tag equals that of a fresh one. Using an overclocker on a block should leave it without a tag.

@@ -6,8 +6,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
@@ -28,6 +33,9 @@
  * The upgrade module item. The variant is stored in the stack's tag; the overclocker (0) is stored
  * as the absence of the key. Each module of a stack counts, so a stack of four overclockers works
  * as four.
+ *
+ * <p>Ejector and pulling upgrades can be bound to one side of their host, which is stored in the
+ * tag as well; without that key they work through every side.
  */
 public class Upgrade extends Item implements MachineUpgrade {
     public static final int OVERCLOCKER = 0;
@@ -49,6 +57,8 @@
     /** Fluid moved per tick at most. */
     protected static final int FLUID_PER_TRANSFER = 1000;
     private static final String VARIANT_TAG = "upgradeVariant";
+    /** Position of the bound side in Direction plus one, so that 0 (no key) stands for every side. */
+    private static final String SIDE_TAG = "upgradeSide";
 
     public Upgrade(Item.Properties properties) {
         super(properties);
@@ -76,6 +86,41 @@
         return variant >= 0 && variant < VARIANT_NAMES.length ? variant : OVERCLOCKER;
     }
 
+    /** Whether the variant moves things between its host and the neighbours, and so can have a side. */
+    protected static boolean isTransferring(int variant) {
+        return variant == EJECTOR || variant == PULLING;
+    }
+
+    /** The only side of the host the stack works through, or null if it works through every side. */
+    @Nullable
+    public Direction getSide(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !isTransferring(getVariant(stack))) {
+            return null;
+        }
+        Direction[] sides = Direction.values();
+        int index = tag.m_128451_(SIDE_TAG) - 1;
+        return index >= 0 && index < sides.length ? sides[index] : null;
+    }
+
+    /** Binds the whole stack to a side, null releases it. Variants without a side stay as they are. */
+    public void setSide(ItemStack stack, @Nullable Direction side) {
+        if (!isTransferring(getVariant(stack))) {
+            return;
+        }
+        CompoundTag tag = stack.m_41784_();
+        if (side == null) {
+            tag.m_128473_(SIDE_TAG);
+        } else {
+            tag.m_128405_(SIDE_TAG, side.ordinal() + 1);
+        }
+    }
+
+    protected Component describeSide(ItemStack stack) {
+        Direction side = getSide(stack);
+        return Component.m_237113_("Side: " + (side != null ? side.toString() : "any"));
+    }
+
     /** Value of the item model property (the client divides it by 32): one model per variant. */
     public int getModelIndex(ItemStack stack) {
         return getVariant(stack);
@@ -84,6 +129,33 @@
     @Override
     public String m_5671_(ItemStack stack) {
         return m_5524_() + "." + VARIANT_NAMES[getVariant(stack)];
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (isTransferring(getVariant(stack))) {
+            tooltip.add(describeSide(stack));
+        }
+    }
+
+    /** Using an ejector or pulling upgrade on a face binds it to that side, the same face again releases it. */
+    @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        ItemStack stack = context.m_43722_();
+        if (!isTransferring(getVariant(stack))) {
+            return super.m_6225_(context);
+        }
+        Level level = context.m_43725_();
+        if (!level.f_46443_) {
+            Direction face = context.m_43719_();
+            setSide(stack, face == getSide(stack) ? null : face);
+            Player player = context.m_43723_();
+            if (player != null) {
+                player.m_5661_(describeSide(stack), true);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
@@ -102,12 +174,13 @@
     /**
      * Ejectors push items and fluid from the host to its neighbours, pulling upgrades draw them
      * from the neighbours into the host, each through the capabilities of the sides that touch.
+     * A stack bound to a side uses that side only, any other the first side where something moves.
      * At most one move a tick, paid with ENERGY_PER_TRANSFER.
      */
     @Override
     public boolean onTick(ItemStack stack, IUpgradableBlock host) {
         int variant = getVariant(stack);
-        if ((variant != EJECTOR && variant != PULLING) || !(host instanceof BlockEntity be)) {
+        if (!isTransferring(variant) || !(host instanceof BlockEntity be)) {
             return false;
         }
         Level level = be.m_58904_();
@@ -117,27 +190,14 @@
         Set<UpgradableProperty> properties = host.getUpgradableProperties();
         boolean items = properties.contains(variant == EJECTOR ? UpgradableProperty.ItemProducing : UpgradableProperty.ItemConsuming);
         boolean fluids = properties.contains(variant == EJECTOR ? UpgradableProperty.FluidProducing : UpgradableProperty.FluidConsuming);
+        boolean ejecting = variant == EJECTOR;
+        Direction bound = getSide(stack);
+        if (bound != null) {
+            return moveThrough(level, be, host, bound, ejecting, items, fluids);
+        }
         for (Direction side : Direction.values()) {
-            BlockPos pos = be.m_58899_().m_121945_(side);
-            BlockEntity neighbour = level.m_46805_(pos) ? level.m_7702_(pos) : null;
-            if (neighbour == null) {
-                continue;
-            }
-            if (items) {
-                IItemHandler own = get(be, ForgeCapabilities.ITEM_HANDLER, side);
-                IItemHandler other = get(neighbour, ForgeCapabilities.ITEM_HANDLER, side.m_122424_());
-                if (own != null && other != null
-                        && (variant == EJECTOR ? moveItems(own, other, host) : moveItems(other, own, host))) {
-                    return true;
-                }
-            }
-            if (fluids) {
-                IFluidHandler own = get(be, ForgeCapabilities.FLUID_HANDLER, side);
-                IFluidHandler other = get(neighbour, ForgeCapabilities.FLUID_HANDLER, side.m_122424_());
-                if (own != null && other != null
-                        && (variant == EJECTOR ? moveFluid(own, other, host) : moveFluid(other, own, host))) {
-                    return true;
-                }
+            if (moveThrough(level, be, host, side, ejecting, items, fluids)) {
+                return true;
             }
         }
         return false;
@@ -182,6 +242,34 @@
     @Nullable
     protected static <T> T get(BlockEntity be, Capability<T> capability, Direction side) {
         return be.getCapability(capability, side).resolve().orElse(null);
+    }
+
+    /**
+     * One move between the host and its neighbour on the given side, items before fluid; outwards
+     * if ejecting, else inwards. False if there is no loaded neighbour or nothing moved.
+     */
+    protected static boolean moveThrough(Level level, BlockEntity be, IUpgradableBlock host, Direction side,
+            boolean ejecting, boolean items, boolean fluids) {
+        BlockPos pos = be.m_58899_().m_121945_(side);
+        BlockEntity neighbour = level.m_46805_(pos) ? level.m_7702_(pos) : null;
+        if (neighbour == null) {
+            return false;
+        }
+        if (items) {
+            IItemHandler own = get(be, ForgeCapabilities.ITEM_HANDLER, side);
+            IItemHandler other = get(neighbour, ForgeCapabilities.ITEM_HANDLER, side.m_122424_());
+            if (own != null && other != null
+                    && (ejecting ? moveItems(own, other, host) : moveItems(other, own, host))) {
+                return true;
+            }
+        }
+        if (fluids) {
+            IFluidHandler own = get(be, ForgeCapabilities.FLUID_HANDLER, side);
+            IFluidHandler other = get(neighbour, ForgeCapabilities.FLUID_HANDLER, side.m_122424_());
+            return own != null && other != null
+                    && (ejecting ? moveFluid(own, other, host) : moveFluid(other, own, host));
+        }
+        return false;
     }
 
     /** Moves as much of one slot's stack as fits; false if nothing could move or be paid. */
